Opening the donation history always waits on the network. The history already held on the device is read only after the update has failed, so on a slow connection the user sees a loading state even when there are donations to show.

Callers should be able to ask for the stored history to be shown first and then refreshed by the update. Loading should end once stored donations are on screen, but continue while there are none. If the update then fails, the donations already shown should stay without being read again. Existing calls must behave exactly as they do now.

Today fetchDonationHistory calls view.showLoading() and immediately executes updateDonationHistoryUseCase. The get use case runs in only one place, the onError of UpdateDonationHistorySubscriber. Whatever getDonationHistoryUseCase can deliver therefore reaches the view only once the network has given up. I infer from the names and from its role as the fallback that this use case reads a local copy, which is probably much faster than the update.

The cause is the fixed order of the two use cases, not a missing data source. Both are already available in the presenter, so the feature is a second order: get first, then update. I make it an opt-in Boolean parameter, storedFirst, which defaults to false. DonationHistoryFragment calls presenter.fetchDonationHistory() with no argument, and that call still compiles and still goes straight to the update with the fallback enabled.

I could start both use cases at once and let whichever finishes first fill the adapter. That is less code, but a slow stored read could then land after the update and replace fresh donations with old ones. It could also collide with the fallback, which executes the same get use case when the update fails. Running them in sequence avoids both problems: the update starts only from the onCompleted or onError of the stored read. The cost is that the update begins slightly later, which is acceptable for a caller that asked for stored data first.

The stored read needs its own subscriber, because GetDonationHistorySubscriber treats the end of the read as the end of the whole load and hides the loading state in onCompleted. StoredFirstSubscriber starts the update at that point instead. It also remembers in storedShown whether it put anything on screen, and passes the negation to UpdateDonationHistorySubscriber as fallBackToStored. A failed update then knows whether reading the stored history again has any purpose.

Take a stored history of two donations and an update that fails. Under the present lines the view shows loading until the failure, and only then does the get use case run and deliver the two donations. With storedFirst set to true, the two donations appear as soon as the read emits them, loading is hidden, and the update runs behind them. When it fails, fallBackToStored is false, so onError only calls hideLoading() again and the two donations stay. That repeated call is nothing new, since today's failure path already hides loading in the update's onError and again when the get subscriber completes.

An empty stored history is the case to be careful with. If the read emits an empty list, showing it and hiding the loading state would suggest that the user has never donated while the update is still on its way. StoredFirstSubscriber therefore ignores an empty list, loading stays up, and storedShown remains false. If the update then fails, the fallback runs as it does today. A stored read that fails before emitting anything takes the same route, so an error there never prevents the update.

With stored donations present and a successful update, the view receives populateAdapter twice in one load. That is right only if populateAdapter replaces the adapter's contents and does not append to them. This still has to be checked in the view before any screen turns the option on. The opening comment and the comment above the fallback both describe when the get use case runs, so they have to cover the new order as well.

Tests should pin down the order with fake use cases. Without the argument, the update is executed first and the get use case only after an error. With storedFirst, the update must not start before the stored read has finished. Two stored donations followed by a failed update should give one populateAdapter call and one execution of the get use case. An empty stored list followed by a failed update should execute the get use case twice, with no hideLoading() before the update ends.

@@ -3,7 +3,9 @@
  * get use case only when the update fails. fetchDonationHistory shows the loading state and starts
  * the update. Its subscriber maps network models to view models with mapFromNetwork before handing
  * them to the adapter, and on error starts the get use case, whose subscriber passes its results
- * straight to the adapter. destroy unsubscribes both use cases.
+ * straight to the adapter. When fetchDonationHistory is called with storedFirst, the get use case
+ * runs before the update instead, and the fallback is skipped if stored donations are already
+ * shown. destroy unsubscribes both use cases.
  */
 package nz.co.lanvivio.infrastructure.presenters
 
@@ -31,21 +33,31 @@
         getDonationHistoryUseCase.unsubscribe()
     }
 
-    fun fetchDonationHistory() {
+    /**
+     * With storedFirst the stored history is read and shown before the update starts. Without it
+     * the update starts at once and the stored history is only the fallback.
+     */
+    fun fetchDonationHistory(storedFirst: Boolean = false) {
         view.showLoading()
-        updateDonationHistoryUseCase.execute(UpdateDonationHistorySubscriber())
+        if (storedFirst) {
+            getDonationHistoryUseCase.execute(StoredFirstSubscriber())
+        } else {
+            updateDonationHistoryUseCase.execute(UpdateDonationHistorySubscriber(true))
+        }
     }
 
-    private inner class UpdateDonationHistorySubscriber : Subscriber<ArrayList<DonationHistoryResponseModel>>() {
+    private inner class UpdateDonationHistorySubscriber(private val fallBackToStored: Boolean) : Subscriber<ArrayList<DonationHistoryResponseModel>>() {
         override fun onCompleted() {
             view.hideLoading()
         }
 
         override fun onError(e: Throwable?) {
             view.hideLoading()
-            // The fallback runs only on error, so a successful update never triggers the get use
-            // case.
-            getDonationHistoryUseCase.execute(GetDonationHistorySubscriber())
+            // The fallback runs only on error, and not when stored donations are already on
+            // screen.
+            if (fallBackToStored) {
+                getDonationHistoryUseCase.execute(GetDonationHistorySubscriber())
+            }
         }
 
         override fun onNext(response: ArrayList<DonationHistoryResponseModel>?) {
@@ -54,6 +66,31 @@
                 val results = DonationHistoryViewModel.mapFromNetwork(response)
                 view.populateAdapter(results)
             }
+        }
+    }
+
+    private inner class StoredFirstSubscriber : Subscriber<ArrayList<DonationHistoryViewModel>>() {
+        private var storedShown = false
+
+        override fun onCompleted() {
+            startUpdate()
+        }
+
+        override fun onError(e: Throwable?) {
+            startUpdate()
+        }
+
+        override fun onNext(results: ArrayList<DonationHistoryViewModel>) {
+            // An empty history keeps the loading state, since the update may still bring donations.
+            if (results.isNotEmpty()) {
+                view.populateAdapter(results)
+                view.hideLoading()
+                storedShown = true
+            }
+        }
+
+        private fun startUpdate() {
+            updateDonationHistoryUseCase.execute(UpdateDonationHistorySubscriber(!storedShown))
         }
     }
 
